The sort test for followed columns covers only one gesture: the first column moves down by a single row, and the posted order is checked once. A column carried past several others, or dragged upwards, is not exercised, so a mistake in either of those would go unnoticed while the suite stays green. The test should also check the order saved when the first of the three columns is dragged to the end and when the last is dragged to the top. The existing one-row case must keep its exact expectation.

The present test holds one gesture written out in full. It finds the first column's row, presses on that row's handle, sends one move to half the distance and one to the full distance, releases, and compares the posted `sortJson` with `{"502":1,"501":2,"503":3}`. That is a swap of two neighbours, the mildest reordering there is. Such a swap cannot tell a column being moved from two columns changing places, because for adjacent rows the two come to the same thing.

The cases that separate them are longer drags. Starting from 501, 502, 503, carrying 501 to the end has to give 502, 503, 501, whereas an exchange of the two end columns would give 503, 502, 501. Carrying 503 to the top has to give 503, 501, 502. The second case also covers the upward direction, which nothing in this test touches: its only offsets are added to `y` and are positive.

I could copy the gesture into two more test methods, but the coordinates, the looper handling and the request lookup are the delicate part, and three copies of them would drift. What differs between the cases is only where the finger starts and where it ends. So the existing body becomes a helper, `orderAfterDrag`, that takes a start and an end position counted from zero and returns the order the server received. Each test is then one expectation and one call.

The helper needs the row at a position, and the test only knows how to find the first column by its title. Looking the others up by title would tie each case to more text and to a guess about which title belongs to which number. I keep the climb from the title to the list's direct child, take that child's index, and reach the others by adding the position. Counting from the known row rather than from child zero means a leading child that is not a column would do no harm. It does rely on the three rows being attached in display order and all on screen, which is probably so for such a short list but should be confirmed when the test runs. This is also why `list` has to be a `ViewGroup`, with its import: `View` has neither `getChildAt` nor `indexOfChild`.

Distance is the next question. The present lines use the height of the first row plus ten pixels. For one row that is fine, but multiplying the height would ignore any gap between rows, and the error would grow with each row passed. Taking the difference between the tops of the target and the dragged row includes gaps and gives the sign for free. The ten pixels are then added once per row passed, with the same sign, so the finger overshoots every row on the way and not only the last.

The way the finger travels matters as much as the total. A single jump across two rows could well be handled as one exchange with the farthest row, which is not what a real finger produces. I therefore keep the existing rhythm of two moves per row and repeat it for each row passed. The list probably has to lay itself out after one row gives way before the next can be judged against the right neighbour, so the main looper gets its 50 milliseconds after every move. Today it gets them only once, between the last move and the release.

With rows 60 pixels high and no gap, the present lines move the finger to `y + 35` and `y + 70` and release at `y + 70`. The helper called with 0 and 1 has a travel of 70 in two halves, so it sends the same two moves and the same release; the one difference is the extra looper pause after the first move. The expected text for that case stays character for character what it is.

Called with 0 and 2 on the same rows, the tops differ by 120 and the overshoot adds 20, so the travel is 140 in four parts: offsets 35, 70, 105 and 140. The finger is ten pixels past the first neighbour at the second move and twenty past the second at the last. Called with 2 and 0, every value is mirrored, from -35 to -140. The present lines have no way to express either gesture.

Both tops are read before the press, when nothing has moved yet. Reading them inside the loop would be wrong, since the rows change places during the drag and the target would shift under the calculation. The release uses the full travel, so it lands exactly where the last move did, as it does now.

The assertions should stay on the complete JSON text rather than on the place of the dragged column alone. In the long drags the interesting part is what happens to the columns passed over: they must keep their order relative to each other and each shift by one. Comparing the whole string pins that down along with the new numbering. The opening comment describes only the downward one-row drag, so it has to be reworded to fit all three gestures.

@@ -1,7 +1,7 @@
 /*
  * Reorders followed columns with a synthetic drag on a row's handle, then checks the order POSTed
- * to the sort endpoint. The drag presses at the centre of the first row's handle, moves down past
- * one row height in two steps and releases, so the first column ends up second. Positions are
+ * to the sort endpoint. Each drag presses at the centre of a row's handle, moves up or down past
+ * one row after another in two steps per row, and releases at the wanted position. Positions are
  * converted from window coordinates into the list's own frame, because the events are dispatched
  * directly to the list.
  */
@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.netease.cain.R;
 
@@ -48,16 +49,40 @@
 
     @Test
     public void draggedOrderIsSaved() throws Exception {
+        // The dragged column 501 is now second and 502 first, while 503 stays third.
+        assertEquals("{\"502\":1,\"501\":2,\"503\":3}", orderAfterDrag(0, 1));
+    }
+
+    @Test
+    public void firstColumnDraggedToTheEndIsSavedLast() throws Exception {
+        // Both columns passed on the way move up by one and keep their order.
+        assertEquals("{\"502\":1,\"503\":2,\"501\":3}", orderAfterDrag(0, 2));
+    }
+
+    @Test
+    public void lastColumnDraggedToTheTopIsSavedFirst() throws Exception {
+        // Both columns passed on the way move down by one and keep their order.
+        assertEquals("{\"503\":1,\"501\":2,\"502\":3}", orderAfterDrag(2, 0));
+    }
+
+    /**
+     * Opens the followed columns, drags the one at position {@code from} to position {@code to},
+     * both counted from 0, and returns the order sent to the server.
+     */
+    private String orderAfterDrag(int from, int to) throws Exception {
         Activity columns = tapRow(openMeTab(), R.id.mineAttentionRow);
         await(columns, "守望先锋专区");
-        View list = columns.findViewById(R.id.dragSortRecycleView);
+        ViewGroup list = (ViewGroup) columns.findViewById(R.id.dragSortRecycleView);
         View first = (View) find(columns, "暗黑3专区").getParent();
-        // Climbs to the list's direct child, the whole row, so that its height is the row height
-        // used for the move distance.
+        // Climbs to the list's direct child, the whole row, so that the other rows can be counted
+        // from it.
         while (first.getParent() != list) {
             first = (View) first.getParent();
         }
-        View handle = first.findViewById(R.id.drag_handle);
+        int firstIndex = list.indexOfChild(first);
+        View dragged = list.getChildAt(firstIndex + from);
+        View target = list.getChildAt(firstIndex + to);
+        View handle = dragged.findViewById(R.id.drag_handle);
         int[] at = new int[2];
         int[] origin = new int[2];
         handle.getLocationInWindow(at);
@@ -66,22 +91,23 @@
         // handle width of 40 give 300 − 20 + 20 = 300.
         float x = at[0] - origin[0] + handle.getWidth() / 2f;
         float y = at[1] - origin[1] + handle.getHeight() / 2f;
-        int row = first.getHeight();
+        int rows = to - from;
+        // The distance between the two rows plus ten pixels for each row passed; negative when the
+        // column is dragged up.
+        float travel = target.getTop() - dragged.getTop() + 10 * rows;
+        int halves = 2 * Math.abs(rows);
         long down = SystemClock.uptimeMillis();
         send(list, down, MotionEvent.ACTION_DOWN, x, y);
-        // A move to half the distance comes before the final position, so the gesture passes
-        // through an intermediate point.
-        send(list, down, MotionEvent.ACTION_MOVE, x, y + (row + 10) / 2f);
-        // The finger ends one row height plus ten pixels below where it pressed.
-        send(list, down, MotionEvent.ACTION_MOVE, x, y + row + 10);
-        // Lets the main looper run queued work before the release.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        send(list, down, MotionEvent.ACTION_UP, x, y + row + 10);
+        // Two moves per row, so the gesture passes every row in between and none is jumped over.
+        for (int half = 1; half <= halves; half++) {
+            send(list, down, MotionEvent.ACTION_MOVE, x, y + travel * half / halves);
+            // Lets the main looper run queued work before the next move or the release.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        send(list, down, MotionEvent.ACTION_UP, x, y + travel);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        String sorted = awaitRequest(server, "POST", "/user/collectionTopicOrderSource/sort").field("sortJson");
-        // The dragged column 501 is now second and 502 first, while 503 stays third.
-        assertEquals("{\"502\":1,\"501\":2,\"503\":3}", sorted);
+        return awaitRequest(server, "POST", "/user/collectionTopicOrderSource/sort").field("sortJson");
     }
 
     private static void send(View list, long downTime, int action, float x, float y) {
